Opening an older database file only rebuilds the two comment tables. Nothing checks the rest of the schema. A file written before the exception list or a settings table existed never gains that table. A records table with an outdated set of columns stays outdated. The two methods meant to rebuild the records tables are never run from the upgrade. They also copy rows without their `_id`, which would leave every timed comment pointing at a record that no longer exists.

An upgrade should bring any older file to the current schema without losing records, comments or the links between them.

Today `onUpgrade` does one thing regardless of `oldVersion`. It reads every row of `CALL_RECORDS_COMMENTS` and `VOICE_RECORDS_COMMENTS` through `readRows` and drops and recreates both tables. It inserts the captured rows back one at a time, then drops and recreates the two delete triggers. The records tables, the exception list and the three settings tables are never looked at. If a file on disk predates `GENERAL_SETTINGS`, or any other table that `onCreate` builds, nothing ever creates it. `onCreate` runs only for a brand-new file, and `onUpgrade` does not touch those tables. Any later query against such a table then fails for the lifetime of the install.

The records tables have the same gap. `migrationTableCallRecords` and `migrationTableVoiceRecords` exist, but `onUpgrade` does not call them, so they are probably dead code. Even if they were wired in, they have two weaknesses.

First, each row is rebuilt through the `CRCHelper` or `VRCHelper` column readers. These readers rely on the old table already having every column they read. When a column is really missing, probably the reader fails instead of falling back to the schema default.

Second, `createContentValues` is never handed the row's `_id`. So the copy probably receives fresh autoincrement ids in `CALL_RECORDS_new`, starting from 1. Suppose `CALL_RECORDS` holds records 3 and 7, and a comment has `Fk_id_record` 7. After such a migration the records would most likely be 1 and 2. The comment would point at 7, which no longer exists, and the delete trigger would never clean it up.

So the job is to make `onUpgrade` a real schema reconciliation instead of a fixed rebuild of two tables. I want four things:
- every table missing from the file is created with the current schema;
- a records table is rebuilt only when its columns differ from what the schema constant describes;
- each rebuilt row keeps every shared column, `_id` included;
- comment rows go back into their tables even when the old layout had a column the schema has since dropped.

For the absent tables, I extract the `sqlite_master` count that `readRows` already uses into a small `tableExists` helper. Both `readRows` and a new `createTableIfAbsent` use it. `onUpgrade` runs `createTableIfAbsent` for the exception list and the three settings tables. Existing tables keep their rows, because the CREATE statement only runs on absence.

For the records tables, I considered keeping the `CRCHelper`/`VRCHelper` path and just adding `_id` to the returned values. That still depends on those readers coping with old layouts, and it still drops any column the helper does not know about, such as the two `_SRC` columns of `CALL_RECORDS`, whose values the readers never pass on. A copy by column name needs no knowledge of the record types.

The copy works like this:
- I read each row with `DatabaseUtils.cursorRowToContentValues`, the same call `readRows` already relies on.
- I strip out any key the new table has no column for.
- I insert the row.

A column the old table lacks simply takes its schema default. `_id` is an ordinary shared column, so it travels with the row. The helper imports then have no users, so they go.

The alternative is a single INSERT ... SELECT. It would be faster, but it needs the exact list of shared columns written into SQL. It would also abort the whole statement on the first NOT NULL or UNIQUE violation unless I add OR IGNORE. The per-row `db.insert` keeps the behaviour the existing comments describe: `SQLiteDatabase.insert` returns -1 for a rejected row and the upgrade carries on. The voice records javadoc already states that a duplicate `NameFile` is not carried over, and that stays true.

To decide whether a rebuild is needed, I need the current column set without keeping a second list of names next to the CREATE strings. Both records schemas already take the table name through `%s`. So the generic `rebuildTable` first drops any leftover `_new` table, then creates `<table>_new` from the schema. It reads both column lists through `PRAGMA table_info` and compares them.

If the sets match in size and content, the `_new` table is dropped and the old table is left alone, so its data is untouched. Otherwise the rows are copied, the old table is dropped, and `_new` is renamed into place, using the same `alter table ... rename to ...` statement the methods use now. If the records table does not exist at all, the freshly created `_new` copy is renamed straight into place. That covers the absent case without a separate create.

`migrationTableCallRecords` and `migrationTableVoiceRecords` become one-line calls into `rebuildTable`, each with its own schema constant.

Column names in SQLite are case-insensitive. An exact string comparison would treat `namefile` and `NameFile` as different columns. That would force a rebuild, and the value would be dropped as an unknown key even though SQLite would happily accept it. `readColumns` therefore lower-cases names with `Locale.US`, and the key filter lower-cases each key before looking it up. `Locale.US` keeps the result the same on devices with a Turkish default locale. That needs a `java.util.Locale` import.

The filter only removes keys the target lacks. Null values are passed through as nulls, the same way `readRows` and the reinsert treat them now, so a stored NULL stays NULL rather than turning into ''. The same filter also runs on the comment rows through a `reinsertRows` helper. That fixes a quieter loss in the current reinsert. If an old comment table carried a column the current schema does not have, every insert into the recreated table failed, and the comments vanished. Now only the unknown value is left behind.

Order inside `onUpgrade` matters:
1. Create the missing tables first.
2. Read the comment rows before any DROP, as now.
3. Drop both triggers before the records tables are touched. Dropping a records table takes its trigger with it. Dropping them up front also keeps the rename from having to deal with a trigger whose table has just been replaced.
4. Rebuild the records tables before the comment tables, matching `onCreate`, which creates the records tables before the comment tables.
5. Rebuild the comment tables and put their rows back.
6. Create both triggers once at the end.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. So a failure partway through rolls back the whole upgrade and leaves the file at its old version, not half migrated.

`onUpgrade` only runs when the file's version is lower than `DB_VERSION`. Files already at 31 would never pass through the new checks unless the number rises, so it becomes 32. The cost is the usual one: installing a build with a lower version afterwards hits `onDowngrade`, which throws by default. This is the one caller-visible side effect besides the schema itself. `DataHelper` keeps constructing the helper with the same arguments.

Edge cases follow directly from the schemas. A `CALL_RECORDS` row without a `CallType` cannot enter the new table, because that column is `not null` with no default. The same applies to a `VOICE_RECORDS` row lacking `NameFile`, `PathFile` or `DateTimeRec`. Those rows are skipped, as the current migration would skip them.

The comparison looks at column names only. A column whose declared type or default changed, but whose name did not, does not trigger a rebuild. For the records tables, a rebuild gives exactly the current column set.

The header comment, the `onUpgrade` javadoc, the `DB_VERSION` note, the call records schema note and the migration javadocs all describe the old behaviour, so I rewrite them to match.

A test should open a file stamped at version 31 that has:
- a `CALL_RECORDS` table missing `IsEdited`, with records 3 and 7;
- a comment linked to 7;
- no `GENERAL_SETTINGS` table.

After opening, `CALL_RECORDS` should have the full column set with ids 3 and 7, and `IsEdited` should be 0. The comment should still carry `Fk_id_record` 7. `GENERAL_SETTINGS` should exist and be empty. Deleting record 7 should remove the comment, which proves the trigger is back.

A second case should use a records table that already matches. Its rows should be unchanged afterwards, and no `_new` table should be left in `sqlite_master`.

@@ -3,9 +3,11 @@
  * list and three key-value settings tables, and opens that database through SQLiteOpenHelper.
  * Table and column names live in nested constant classes. The CREATE and DROP statements are built
  * from those constants once, when the class loads. onCreate builds every table and both delete
- * triggers in a fresh file. onUpgrade rebuilds only the comment tables and their triggers,
- * carrying their rows across through readRows. The two migration methods copy a records table into
- * a new copy of the current schema and then swap it in place of the old one.
+ * triggers in a fresh file. onUpgrade brings an older file to the same schema: it creates any
+ * table the file lacks, rebuilds a records table whose columns differ from the current schema,
+ * and rebuilds the comment tables and their triggers, carrying rows across by column name. The
+ * records rebuild copies every shared column, _id included, into a new copy of the current schema
+ * and then swaps it in place of the old one, so comments stay linked to their records.
  */
 package com.PelvoVia.General.DataModel;
 
@@ -16,11 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.PelvoVia.CallRecorder.DataModel.CRCHelper;
 import com.PelvoVia.General.Utils.Utils;
-import com.PelvoVia.VoiceRecorder.DataModel.VRCHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,8 +32,9 @@
     /**
      * When the file on disk carries a lower version than this, SQLiteOpenHelper calls onUpgrade on
      * the next open, so raising this number is what makes onUpgrade run on existing databases.
-     */
-    public static final int DB_VERSION = 31;
+     * Version 32 makes files already at 31 pass once through the schema-checking onUpgrade.
+     */
+    public static final int DB_VERSION = 32;
 
     public static final String KEY_AS_VALUE_1 = "value_1";
     public static final String KEY_COUNT= "_count";
@@ -153,7 +155,7 @@
 
     /**
      * %s stands for the table name, so one schema can create CALL_RECORDS in onCreate and
-     * CALL_RECORDS_new in migrationTableCallRecords; the string must go through String.format
+     * CALL_RECORDS_new when onUpgrade rebuilds the table; the string must go through String.format
      * before execSQL. Only CallType has no default, so every insert must supply it, while the
      * other columns fall back to '' or 0.
      */
@@ -346,36 +348,48 @@
     }
 
     /**
-     * Only the comment tables and their triggers are rebuilt; their rows are read first and put
-     * back. Records and settings rows keep their data, whatever oldVersion is.
+     * Brings a file written by any older version to the current schema without losing rows:
+     * tables the file lacks are created, a records table whose columns differ is rebuilt with its
+     * _id values kept, and the comment tables and both triggers are rebuilt with their rows put
+     * back. Settings and exception rows keep their data, whatever oldVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables added after a file was first written are created with the current schema; a
+        // table that already exists is left as it is.
+        createTableIfAbsent(db, Exceptions.NAME_TABLE, DB_CREATE_TABLE_BLACK_WHITE_LIST);
+        createTableIfAbsent(db, Settings.TABLE_GENERAL_SETTINGS, DB_CREATE_TABLE_GENERAL_SETTINGS);
+        createTableIfAbsent(db, Settings.NAME_TABLE, DB_CREATE_TABLE_CALL_RECORDER_SETTINGS);
+        createTableIfAbsent(db, Settings.TABLE_VOICE_RECORDER_SETTINGS, DB_CREATE_TABLE_VOICE_RECORDER_SETTINGS);
+
         // Both comment tables are read before any DROP, since the drop would lose their rows. Each
         // ContentValues holds every column, _id and Fk_id_record included, so reinserted comments
         // keep their ids and stay linked to their records.
         ArrayList<ContentValues> crComments = readRows(db, CallRecordsComments.NAME_TABLE);
         ArrayList<ContentValues> vrComments = readRows(db, VoiceRecordsComments.NAME_TABLE);
+
+        // The triggers go before the records tables are rebuilt: dropping a records table would
+        // take its trigger with it, and CREATE TRIGGER without IF NOT EXISTS fails when a trigger
+        // of that name is already there, so both are created again at the end.
+        db.execSQL(DB_DROP_TRIGGER_CALL_RECORDS);
+        db.execSQL(DB_DROP_TRIGGER_VOICE_RECORDS);
+
+        // The records tables come before the comment tables, as in onCreate; each is created when
+        // absent and rebuilt only when its columns differ from the current schema.
+        migrationTableCallRecords(db);
+        migrationTableVoiceRecords(db);
+
         db.execSQL(DB_DROP_TABLE_CALL_RECORDS_COMMENTS);
         db.execSQL(DB_CREATE_TABLE_CALL_RECORDS_COMMENTS);
-        // Rows go back one at a time into the recreated table; SQLiteDatabase.insert returns -1
-        // for a row the new schema rejects, so such a row is skipped instead of stopping the
-        // upgrade.
-        for (ContentValues cv : crComments) db.insert(CallRecordsComments.NAME_TABLE, null, cv);
-
-        // The old trigger is dropped first because CREATE TRIGGER without IF NOT EXISTS fails when
-        // a trigger of that name is already there.
-        db.execSQL(DB_DROP_TRIGGER_CALL_RECORDS);
-        db.execSQL(DB_CREATE_TRIGGER_BEFORE_DELETE_CR_COMMENTS);
+        reinsertRows(db, CallRecordsComments.NAME_TABLE, crComments);
 
         db.execSQL(DB_DROP_TABLE_VOICE_RECORDS_COMMENTS);
         db.execSQL(DB_CREATE_TABLE_VOICE_RECORDS_COMMENTS);
         // Same read, drop, create and reinsert cycle as for the call record comments, using the
         // rows captured before any change.
-        for (ContentValues cv : vrComments) db.insert(VoiceRecordsComments.NAME_TABLE, null, cv);
-
-        db.execSQL(DB_DROP_TRIGGER_VOICE_RECORDS);
-        // Same drop-then-create order for the voice records trigger.
+        reinsertRows(db, VoiceRecordsComments.NAME_TABLE, vrComments);
+
+        db.execSQL(DB_CREATE_TRIGGER_BEFORE_DELETE_CR_COMMENTS);
         db.execSQL(DB_CREATE_TRIGGER_BEFORE_DELETE_VR_COMMENTS);
     }
 
@@ -385,9 +399,8 @@
      */
     private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-        // sqlite_master lists the schema. A count of zero for this name with type 'table' means
-        // the table is absent, so the empty list is returned instead of letting the query throw.
-        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?", new String[]{table}) == 0)
+        // An absent table gives the empty list instead of letting the query throw.
+        if (!tableExists(db, table))
             return rows;
         // A null column list selects all columns, so every stored value is captured.
         Cursor c = db.query(table, null, null, null, null, null, null);
@@ -402,86 +415,127 @@
     }
 
     /**
-     * Rebuilds CALL_RECORDS under the current schema. The new table is created and filled first,
-     * and only then is the old one dropped and the new one renamed into its place, so the rows
-     * exist in both tables until the drop.
-     */
-    private void migrationTableCallRecords(SQLiteDatabase db) {
-        String schemaNewCallRecords = DB_CREATE_TABLE_CALL_RECORDS;
-        String prefixNewTable = "_new";
-        // The format fills %s with CALL_RECORDS_new, the temporary name this method later renames.
-        db.execSQL(String.format(schemaNewCallRecords, DBHelper.CallRecords.NAME_TABLE + prefixNewTable));
+     * sqlite_master lists the schema; a count of zero for this name with type 'table' means the
+     * table is absent.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' and name = ?", new String[]{table}) != 0;
+    }
+
+    /**
+     * Runs the given CREATE statement only when the table is absent, so a file from a version that
+     * predates a table gains it while a table that already exists keeps its rows.
+     */
+    private static void createTableIfAbsent(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table))
+            db.execSQL(createSql);
+    }
+
+    /**
+     * Lists the column names of a table as PRAGMA table_info reports them, lower-cased, because
+     * SQLite matches column names without regard to case.
+     */
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
         Cursor c = null;
         try {
-            String table = DBHelper.CallRecords.NAME_TABLE;
-            c = db.query(table, null, null, null, null, null, null);
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndexOrThrow("name");
             while (c.moveToNext()) {
-                  // Each row is read through CRCHelper's column readers and turned back into
-                  // insert values; any column missing from the returned ContentValues takes its
-                  // schema default in the new table.
-                  ContentValues cv = CRCHelper.createContentValues(
-                        CRCHelper.getNameFile(c),
-                        CRCHelper.getPathFile(c),
-                        CRCHelper.getFileSize(c),
-                        CRCHelper.getNameSubscr(c),
-                        CRCHelper.getPhoneSubscr(c),
-                        CRCHelper.getCallType(c),
-                        CRCHelper.getDuration(c),
-                        CRCHelper.getDateTime(c),
-                        CRCHelper.getFavorite(c),
-                        CRCHelper.getHide(c),
-                        CRCHelper.getIsEdited(c),
-                        CRCHelper.getComment(c));
-                db.insert(DBHelper.CallRecords.NAME_TABLE + prefixNewTable,null, cv);
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // The drop has to come after the copy and before the rename, since CALL_RECORDS is still a
-        // taken name until this point.
-        db.execSQL(DBHelper.DB_DROP_TABLE_CALL_RECORDS);
-
-        db.execSQL(String.format("alter table %s rename to %s", DBHelper.CallRecords.NAME_TABLE + prefixNewTable, DBHelper.CallRecords.NAME_TABLE));
-    }
-
-    /**
-     * Performs the same rebuild for VOICE_RECORDS through VRCHelper. Because NameFile is unique in
-     * the new schema, a second old row with the same file name fails to insert and is not carried
-     * over.
-     */
-    private void migrationTableVoiceRecords(SQLiteDatabase db) {
-        String schemaNewCallRecords = DB_CREATE_TABLE_VOICE_RECORDS;
-        String prefixNewTable = "_new";
-        db.execSQL(String.format(schemaNewCallRecords, DBHelper.VoiceRecords.NAME_TABLE + prefixNewTable));
+        return columns;
+    }
+
+    /**
+     * Removes from cv every value whose column the target table does not have, so that an old row
+     * fits the current schema; values are otherwise kept as read, nulls included.
+     */
+    private static void keepColumns(ContentValues cv, ArrayList<String> columns) {
+        for (String key : new ArrayList<String>(cv.keySet())) {
+            if (!columns.contains(key.toLowerCase(Locale.US)))
+                cv.remove(key);
+        }
+    }
+
+    /**
+     * Puts rows read by readRows back into a table, leaving out the values its current schema has
+     * no column for; SQLiteDatabase.insert returns -1 for a row the schema still rejects, so such a
+     * row is skipped instead of stopping the upgrade.
+     */
+    private static void reinsertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        ArrayList<String> columns = readColumns(db, table);
+        for (ContentValues cv : rows) {
+            keepColumns(cv, columns);
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * Brings CALL_RECORDS to the current schema through rebuildTable. A row without a CallType
+     * cannot enter the new table, since that column is not null and has no default.
+     */
+    private void migrationTableCallRecords(SQLiteDatabase db) {
+        rebuildTable(db, CallRecords.NAME_TABLE, DB_CREATE_TABLE_CALL_RECORDS);
+    }
+
+    /**
+     * Brings one records table to the current schema. A copy named with the _new suffix is created
+     * from schema, whose %s takes the table name. When the table is absent, the copy is simply
+     * renamed into place. When the columns of both match, the copy is dropped and the table is
+     * left untouched. Otherwise every row is copied by column name, _id included, so comments keep
+     * pointing at the same records; columns the old table lacks take their schema default and
+     * columns the new schema lacks are left behind. Only then is the old table dropped and the
+     * copy renamed into its place, so the rows exist in both tables until the drop.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String schema) {
+        String newTable = table + "_new";
+        db.execSQL("DROP TABLE IF EXISTS " + newTable);
+        db.execSQL(String.format(schema, newTable));
+        if (!tableExists(db, table)) {
+            db.execSQL(String.format("alter table %s rename to %s", newTable, table));
+            return;
+        }
+        ArrayList<String> oldColumns = readColumns(db, table);
+        ArrayList<String> newColumns = readColumns(db, newTable);
+        if (oldColumns.size() == newColumns.size() && oldColumns.containsAll(newColumns)) {
+            db.execSQL("DROP TABLE " + newTable);
+            return;
+        }
         Cursor c = null;
         try {
-            String table = DBHelper.VoiceRecords.NAME_TABLE;
             c = db.query(table, null, null, null, null, null, null);
             while (c.moveToNext()) {
-                ContentValues cv = VRCHelper.createContentValues(
-                      VRCHelper.getNameFile(c),
-                      VRCHelper.getPathFile(c),
-                      VRCHelper.getFileSize(c),
-                      VRCHelper.getLabel(c),
-                      VRCHelper.getDuration(c),
-                      VRCHelper.getDateTime(c),
-                      VRCHelper.getFavorite(c),
-                      VRCHelper.getComment(c),
-                      VRCHelper.getHide(c),
-                      VRCHelper.getIsRecorded(c));
-                db.insert(DBHelper.VoiceRecords.NAME_TABLE + prefixNewTable,null, cv);
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                keepColumns(cv, newColumns);
+                // insert returns -1 for a row the new schema rejects, so such a row is skipped
+                // instead of stopping the upgrade.
+                db.insert(newTable, null, cv);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // The old table is dropped only after every row has been copied, freeing the name for the
-        // rename below.
-        db.execSQL(DBHelper.DB_DROP_TABLE_VOICE_RECORDS);
-
-        db.execSQL(String.format("alter table %s rename to %s", DBHelper.VoiceRecords.NAME_TABLE + prefixNewTable, DBHelper.VoiceRecords.NAME_TABLE));
+        // The drop has to come after the copy and before the rename, since the old name is still
+        // taken until this point.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+
+        db.execSQL(String.format("alter table %s rename to %s", newTable, table));
+    }
+
+    /**
+     * Performs the same rebuild for VOICE_RECORDS. Because NameFile is unique in the new schema, a
+     * second old row with the same file name fails to insert and is not carried over, and a row
+     * missing NameFile, PathFile or DateTimeRec is skipped as well.
+     */
+    private void migrationTableVoiceRecords(SQLiteDatabase db) {
+        rebuildTable(db, VoiceRecords.NAME_TABLE, DB_CREATE_TABLE_VOICE_RECORDS);
     }
 }
